The frames directory is always placed in the app's private files directory. Android never reclaims that storage by itself and includes it in automatic backup by default, so frames that can be produced again take up space and backup quota for good. An app component should be able to choose, when it is set up, whether frames live in the files directory, in private storage that is left out of backup, or in the cache that the system may clear. A component that chooses nothing must keep getting exactly the directory it gets now.

The need comes from provideFramesDirectory. It returns File(context.filesDir, "frames"), and neither its single parameter nor the class declaration AppModule gives anyone a way to influence the location. On Android, filesDir is persistent private storage: the system does not clear it when the device runs low on space, and automatic backup includes it unless the app's backup rules exclude it. For data that cannot be recreated this is the right place, but for frames that can be produced again it is a poor one.

Whether the frames in this app are disposable depends on the classes that write them, and I have to check that separately. For that reason I do not simply replace filesDir with cacheDir. Frames written by an installed version would no longer be found under the new path, and a class that expects its frames to survive could lose them at any time. The location therefore becomes a choice, and the choice that applies by default is the present one.

The choice belongs on the module's constructor. A parameter on provideFramesDirectory would be a dependency that Dagger has to resolve from the graph, and ProvideCacheDirFactory calls instance.provideFramesDirectory(context) with exactly one argument, so that signature has to stay as it is. A second File provider with a qualifier would also work, but then each injecting class would decide for itself, and a writer and a reader could end up with different directories. With a value held by the module, every File injected from one component's graph follows the same setting.

The constructor must still be callable without arguments, because AppComponent creates the module with new AppModule(). I give framesLocation the default FramesLocation.FILES and mark the constructor with @JvmOverloads. Kotlin already emits a parameterless constructor when every parameter has a default, but the annotation states the intent. A component that wants another location passes its own AppModule instance when it is built, probably through the module setter on the Dagger builder.

I use an enum and not a Boolean because there are three useful answers. FILES is persistent and backed up by default. NO_BACKUP uses noBackupFilesDir, which is just as persistent but is never included in automatic backup. CACHE uses cacheDir, which is also left out of backup and which the system may clear when it needs space. A plain File parameter would be more flexible, but these directories come from a Context, and the caller would have to fetch one before the graph that provides it exists. It would also allow paths outside the app's private storage, which is more than this need calls for.

As an example, suppose context.filesDir is /data/user/0/com.example/files. The present line returns /data/user/0/com.example/files/frames however the component is set up. With the new lines, AppModule() selects FILES and returns that same path. AppModule(FramesLocation.CACHE) takes context.cacheDir as the parent, typically /data/user/0/com.example/cache, and returns /data/user/0/com.example/cache/frames. The last path element is "frames" in all three cases, so any code that looks at the directory's name keeps working.

Two edge cases deserve a comment in the code. The provider still only builds a path and does not create the "frames" directory, so the injecting class remains responsible for that. With CACHE this matters more, because the directory can disappear after it has been created, and the class has to be ready to create it again and to find frames missing. The other case is an app that changes its choice between releases: frames under the old parent are neither moved nor deleted. I leave that to the app, because a provider that runs again for each injection is the wrong place for file operations.

The when over framesLocation is used as an expression, so the compiler insists that a constant added later also gets a parent directory. No import is needed, since all three directories are properties of the Context that the method already receives. The one platform condition is that noBackupFilesDir requires API level 21, so the app's minSdk still has to be checked, although it is probably at least that high. The comment at the top of the file should mention the option, and the comment inside the provider has to change, because it currently says that the path is always under the files directory.

A test should pin down the default first: AppModule().provideFramesDirectory(context) equals File(context.filesDir, "frames"). It should then check that NO_BACKUP and CACHE give "frames" under context.noBackupFilesDir and context.cacheDir respectively. A further assertion that the call leaves no "frames" directory on disk would protect the rule that this provider only builds a path. Constructing the module from Java without arguments is already covered by the component, which would stop compiling if that constructor vanished.

@@ -3,6 +3,9 @@
  * re-exposed as a plain Context, and most of the other providers build their values from it. None
  * of the providers has a scope annotation, so Dagger calls the method again for each injection;
  * for example, every LoadingSource that is injected is a new SignalEmitter.
+ *
+ * The module has one option, the private storage area that holds the frames directory. A component
+ * that does not set it gets the app's files directory.
  */
 package app.di
 
@@ -26,8 +29,17 @@
 import java.io.File
 import java.util.Locale
 
+/**
+ * @param framesLocation the private storage area in which the injected frames directory lies. It
+ * applies to the whole component, so classes that write frames and classes that read them always
+ * get the same directory. Frames already stored in another area are neither moved nor deleted.
+ */
 @Module
-class AppModule {
+class AppModule @JvmOverloads constructor(
+    // The default keeps the constructor callable without arguments, which Dagger needs in order to
+    // create the module by itself.
+    private val framesLocation: FramesLocation = FramesLocation.FILES
+) {
     /**
      * Lets the providers below and other classes ask for an unqualified Context.
      */
@@ -47,9 +59,14 @@
 
     @Provides
     fun provideFramesDirectory(context: Context): File {
-        // Only builds a path under the app's private files directory; nothing here creates the
+        // Only builds a path under the chosen storage area; nothing here creates the "frames"
         // directory.
-        return File(context.filesDir, "frames")
+        val parent = when (framesLocation) {
+            FramesLocation.FILES -> context.filesDir
+            FramesLocation.NO_BACKUP -> context.noBackupFilesDir
+            FramesLocation.CACHE -> context.cacheDir
+        }
+        return File(parent, "frames")
     }
 
     @Provides
@@ -84,3 +101,25 @@
     fun provideWifiManager(context: Context) = context.applicationContext
         .getSystemService(Context.WIFI_SERVICE) as WifiManager
 }
+
+/**
+ * The app-private storage areas that can hold the frames directory.
+ */
+enum class FramesLocation {
+    /**
+     * Persistent storage that automatic backup includes by default. For frames that cannot be
+     * produced again.
+     */
+    FILES,
+
+    /**
+     * Persistent storage that is never part of automatic backup.
+     */
+    NO_BACKUP,
+
+    /**
+     * Storage that the system may clear when space runs low, and that is never part of automatic
+     * backup. Classes that use the directory must expect it, or single frames in it, to be missing.
+     */
+    CACHE
+}
